Some input methods delete text by sending DEL or FORWARD_DEL key events through the input connection rather than calling deleteSurroundingText. Today those key events reach the editor untouched, so the code-point-aware delete handling never sees them. A delete next to an emoji can then remove only part of it, leaving broken characters behind. Hardware-style delete keys coming from the input method should get the same treatment as the existing delete requests when the cursor is collapsed. A selection, modified keys and all other keys should behave exactly as they do now.

The wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one hands the editable text and the requested lengths to CompatHelper.deleteSurroundingCodePoints first and falls back to the wrapped connection when the helper returns false. That covers input methods that ask for deletion by length. Many keyboards instead send a KeyEvent with KEYCODE_DEL, or KEYCODE_FORWARD_DEL, through sendKeyEvent. InputConnectionWrapper forwards that straight to the target. So the helper is never consulted, and the editor's own key handling removes a single char, which can split an emoji.

I want sendKeyEvent to do for those two keys what the delete overrides already do. I'll use the helper's existing contract as it stands: a true result means the deletion was handled and nothing more should happen. A backspace maps to one code point before the cursor, with lengths 1 and 0. A forward delete maps to one code point after it, with lengths 0 and 1. In both cases the final argument is true, because one key press means one code point, not one UTF-16 unit. That matches how deleteSurroundingTextInCodePoints calls the helper. I don't reimplement any span or surrogate logic here; the helper probably decides by itself whether an emoji sits next to the cursor.

The helper is offered the event only when it is safe to. The event must be an ACTION_DOWN with no modifiers, because shift or ctrl combinations mean something else to the editor. The editable must not be null, since getEditableText can return null for a non-editable view. The selection must be collapsed: start and end taken from Selection must be equal and not negative. With a real selection, DEL removes the selection, and offering a one-code-point delete to the helper would be wrong. Any event that fails these checks goes to super.sendKeyEvent, just as today.

The awkward part is the key pair. If the helper consumes the down, the matching ACTION_UP would still reach the editor. A lone release for a delete it never saw is at best noise. So I keep a small field holding the key code whose press was consumed. The next ACTION_UP for that key is dropped and the field is cleared. Every delete key event that passes through to super also clears the field, so a stale value cannot swallow a later unrelated release. An auto-repeated down is simply offered again, which is what a held backspace should do.

I considered turning key events into a call to our own deleteSurroundingTextInCodePoints override. That would reuse the fallback path. It would also turn an unhandled key press into a surrounding-text deletion instead of the editor's normal key handling, and that changes behaviour in cases the helper declines. Calling the helper directly and otherwise forwarding the original event keeps everything the helper doesn't handle exactly as it is now.

Here are two examples. Take an editor holding an emoji with the cursor right after it, and an input method that sends a DEL down and up. Today both events reach the editor, and it deletes one char before the cursor. With the new behaviour the down calls the helper with lengths 1 and 0 and true. If the helper reports true, sendKeyEvent returns true, and the following up is swallowed and also returns true. Now take the same text with characters 0 to 3 selected. The start differs from the end, so nothing changes: both events go to super and the editor removes the selection.

Other parts of the file need small updates too. The file's header comment now mentions that delete key events are offered to the helper. Two imports are needed, android.view.KeyEvent and android.text.Selection, both from the platform the file already builds on. The constructor, the extras it writes and the two existing delete overrides stay as they are. The public fields helper and textView keep their names.

A test should check several cases. A DEL down at a collapsed cursor where the helper returns true must be consumed, and so must its up. A DEL where the helper returns false must reach the wrapped connection for both down and up. A FORWARD_DEL must call the helper with lengths 0 and 1. A selection, a modified key or a null editable must bypass the helper entirely. Unrelated keys such as ENTER must pass straight through.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText's InputConnection so that deletions requested by the input method are first
- * offered to the code-point-aware delete helper. When the emoji manager exists and reports load
+ * offered to the code-point-aware delete helper. DEL and FORWARD_DEL key events sent through the
+ * connection at a collapsed cursor are offered to the same helper, one code point at a time.
+ * When the emoji manager exists and reports load
  * state 1, the constructor also writes the loaded metadata version and a replaceAll flag of false
  * into the editor's extras bundle.
  */
@@ -9,6 +11,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -27,6 +31,9 @@
 
     public final CompatHelper helper;
     public final TextView textView;
+
+    // Key code whose press the helper consumed; its matching release is dropped as well.
+    private int swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs) {
         super(inputConnection, false);
@@ -70,4 +77,36 @@
                 || super.deleteSurroundingTextInCodePoints(length, length2);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        // The release that matches a press the helper already handled is dropped, so the editor
+        // never sees a lone key up for a delete it did not perform.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == swallowedKeyCode) {
+            swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            final Editable text = textView.getEditableText();
+            if (text != null) {
+                final int start = Selection.getSelectionStart(text);
+                final int end = Selection.getSelectionEnd(text);
+                // Only a bare cursor is offered; a selection is left for the editor to remove.
+                if (start >= 0 && start == end) {
+                    final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                    if (CompatHelper.deleteSurroundingCodePoints(this, text, forward ? 0 : 1,
+                            forward ? 1 : 0, true)) {
+                        swallowedKeyCode = keyCode;
+                        return true;
+                    }
+                }
+            }
+        }
+        swallowedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return super.sendKeyEvent(event);
+    }
+
 }
